A shared resource's manifest is marked as downloaded as soon as the transfer finishes, whatever was actually saved. No checksum is supplied for this file, so an empty body, a manifest cut off part way or an HTML page served in its place all get the JSON part flagged and stored as present. Parsing then goes ahead on something it cannot read, and the stored flag keeps claiming the manifest is there. The JSON part should only count as downloaded when the saved manifest is a complete JSON document. Good manifests must behave as they do now.

The success hook, onOperationSuccess, sets DownloadPart.JSON on the shared resource and persists it without looking at what was saved. The class comment says that this flag is the state SharedResourceDownloadOperationList checks before parsing, so setting it is a promise that manifest.json is fit to parse. Nothing in the hook backs that promise up.

The gap comes from the way the file is queued. startDownloads passes null for the md5, and its own comment says that no checksum is supplied. The transfer layer therefore has nothing to compare the body against. It may well catch a dropped connection or an error status, but it cannot know that a normal-looking response carries half a manifest or a web page. Those cases reach onOperationSuccess exactly as a good file does.

The cost is more than one failed parse. Because the flag is persisted, the wrong answer probably outlives the process: a later run reads that the JSON part is present and has no reason to fetch it again. A failure that a second attempt would cure turns into a lasting one. Leaving the flag unset is the right outcome for a bad body, since it is the one piece of state that decides what happens next.

The most direct remedy would be a real checksum, but startDownloads has none to pass; all it hands over besides nulls and flags is the URL, the two roots, the file name and the dynamic content. Throwing from the success hook is another option, but it declares no checked exceptions, and how the base class treats an unchecked one at that point would still have to be checked. So I put the check at the top of onOperationSuccess, log a warning and return before the flag is touched. The operation itself still ends through its success path; what a caller notices is that the JSON part is not marked.

For the check I want something cheap that matches the failures I care about. Comparing only the first and last characters is tempting but too weak, because a manifest can be cut right after an inner closing brace and still end in the right character. Running a full JSON parser here would repeat the work of the parse step and make this class depend on a parser it does not otherwise need. Tracking nesting depth in one pass over the bytes sits between the two: the document is complete when the bracket that opened it closes.

Take a body of {"id":"a"}. Today it is flagged. With the check, depth goes to 1 at the opening brace, the quoted parts are skipped, and the closing brace brings depth back to 0, so isCompleteJson returns true and the flag is set and persisted as before. Now take {"files":[{"href":"a"} as a cut-off body. Today it is flagged too. With the check, depth climbs to 3, drops to 2 at the only closing brace, and the input ends there, so the result is false and the flag stays unset. A body starting with <html> is turned down at its first byte, and an empty file falls straight through to false.

Strings need care, because a brace inside a quoted value must not count. In {"t":"}" the only closing brace is text, so the scan has to end at depth 1 and reject the body. Escapes matter for the same reason: a backslash before a quote keeps the string open, and a doubled backslash does not. Reading bytes rather than characters is safe for UTF-8, since every byte of a multi-byte character is above the ASCII range and cannot be confused with a bracket, quote or backslash.

I want to err on the lenient side wherever a file that parses today might otherwise be refused. Leading whitespace and a UTF-8 byte order mark are skipped, an array at the top level is accepted as well as an object, and anything after the outermost bracket is ignored. Mismatched bracket kinds such as {] also get through, and I leave those to the parser, since they point to a badly written manifest and not to a bad transfer. A UTF-16 manifest with a byte order mark would be rejected; I take manifests to be UTF-8, which is probably safe but worth confirming.

Where the file lies when the hook runs also matters. The download is given both a temporary root and a final root, and the file is probably moved to the final one before success is announced. I would rather not depend on that order, so hasCompleteManifest looks in the temporary root first and falls back to the final root. If a temporary copy is still there it is the one just fetched, and an older manifest in the final root must not vouch for it.

Failing to read the file gets the same answer as bad content. A missing manifest makes FileInputStream throw, which is an IOException, and it is caught and logged with the resource id in the same style as the existing persist failure. Saying the part is present when the file cannot even be opened would be the same false promise. I do not delete a rejected file, because the base class may still want to handle it, and the next download should replace it; that replacement is worth checking.

The name manifest.json is now needed in the download call and in both lookups, so it becomes one constant, with the same value passed to prepareAndStartDownload. The class comment has to say that flagging is conditional. OperationFactory creates this operation from the collection, dynamic content and shared resource, and that needs no adjustment.

Tests should drive onOperationSuccess with a real file in each root. A complete object, one with a byte order mark and one with braces and escaped quotes inside strings must all set and persist the flag. An empty file, a body cut after an inner brace, an HTML page and a missing file must leave setDownloaded and persist uncalled. One more case should put a truncated file in the temporary root beside a good one in the final root and expect no flag.

@@ -2,7 +2,8 @@
  * Downloads a shared resource's manifest.json into its temporary root and then its root, as one
  * file with no checksum and no progress reporting. doWork builds the delivery URL from the
  * manifest href before calling the base doWork, and startDownloads queues the single file from
- * that URL. onOperationSuccess flags the JSON part downloaded and persists it, which is the state
+ * that URL. onOperationSuccess flags the JSON part downloaded and persists it, but only when the
+ * saved manifest is a complete JSON document. That flag is the state
  * SharedResourceDownloadOperationList checks before parsing.
  */
 package com.elvifen.library.operation.download;
@@ -21,8 +22,11 @@
 import com.elvifen.library.utils.concurrent.BackgroundExecutor;
 import com.elvifen.library.utils.concurrent.ThreadUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -30,6 +34,10 @@
 
 public class SharedResourceJsonDownloadOperation extends FileListDownloadOperation
 {
+    private static final String MANIFEST_FILE_NAME = "manifest.json";
+    /** Bytes allowed before the JSON starts: whitespace and the UTF-8 byte order mark. */
+    private static final String LEADING_FILLER = " \t\r\n\u00EF\u00BB\u00BF";
+
     /**
      * Null until doWork runs; startDownloads reads it, so it depends on doWork having set it
      * first.
@@ -99,14 +107,23 @@
     {
         DpsLog.d(SHARED_RESOURCE, "Beginning json download for shared resource: %s", _sharedResourceId);
         // Saved under the fixed name manifest.json, where the parse operation and the
-        // prior-version copy read it from. The null md5 means no checksum is supplied.
+        // prior-version copy read it from. The null md5 means no checksum is supplied, so
+        // onOperationSuccess looks at the content itself.
         prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(),
-                                "manifest.json", null, true, _dynamicContent, null, false);
+                                MANIFEST_FILE_NAME, null, true, _dynamicContent, null, false);
     }
 
     @Override
     protected void onOperationSuccess()
     {
+        // A cut-off or substituted body also ends up here. Leaving the flag unset keeps it from
+        // being taken for a usable manifest.
+        if (!hasCompleteManifest())
+        {
+            DpsLog.w(SHARED_RESOURCE, "Downloaded json is not usable for shared resource: %s", _sharedResourceId);
+            return;
+        }
+
         // The flag is set in memory first, so if persist fails, the failure is only logged.
         _sharedResource.setDownloaded(_key, DownloadPart.JSON);
         try
@@ -125,4 +142,75 @@
     {
         DpsLog.w(SHARED_RESOURCE, "Failed json download for shared resource: %s", _sharedResourceId);
     }
+
+    private boolean hasCompleteManifest()
+    {
+        try
+        {
+            // A copy still in the temporary root is the one just downloaded.
+            File manifest = new File(_sharedResource.getTempRoot(), MANIFEST_FILE_NAME);
+            if (!manifest.isFile())
+            {
+                manifest = new File(_sharedResource.getRoot(), MANIFEST_FILE_NAME);
+            }
+            return isCompleteJson(manifest);
+        }
+        catch (IOException e)
+        {
+            DpsLog.e(SHARED_RESOURCE, e, "Failed to read downloaded json for shared resource: %s", _sharedResourceId);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the file starts with a JSON object or array that is also closed again. This
+     * is not a full parse; it only catches bodies that are empty, cut off or not JSON at all.
+     */
+    private static boolean isCompleteJson(File file) throws IOException
+    {
+        final InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            int current;
+            while ((current = in.read()) != -1)
+            {
+                if (escaped)
+                {
+                    escaped = false;
+                }
+                else if (inString)
+                {
+                    escaped = current == '\\';
+                    inString = current != '"';
+                }
+                else if (current == '{' || current == '[')
+                {
+                    depth++;
+                }
+                else if (depth == 0)
+                {
+                    if (LEADING_FILLER.indexOf(current) == -1)
+                    {
+                        return false;
+                    }
+                }
+                else if (current == '"')
+                {
+                    inString = true;
+                }
+                else if ((current == '}' || current == ']') && --depth == 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
